A screen that hosts this tab row cannot tell when a drop-down opens or closes, or which one is showing. Tabs open and close through taps inside the widget, and also through onPressBack, but nothing is reported outside it. So the activity has no place to react to a tab opening, such as refreshing that tab's content, dimming the list or updating other controls. It also has to guess the open tab by itself. Callers should be able to register for open and close notifications, and to ask which tab is open. Existing behaviour must stay the same.

Today the only record of which drop-down is showing is the private field mSelectPosition. It is -1 when nothing is open. showPopup sets it, and onPressBack saves it and resets it. Each tab button's click listener reads it to decide whether a tap only closes the open tab or also opens a new one. Nothing outside the class can read it. No open or close event leaves the class, except that a view implementing ViewBaseAction gets show() and hide().

That hook is too narrow for the host. ViewBaseAction reaches only the content view inside the popup, not the activity that owns the row. The activity calls onPressBack and uses its boolean result to decide whether the back press was consumed. It also guards getTitle with a position >= 0 check. That suggests it probably tracks an open position of its own, which can drift from the widget's real state. The widget already knows the exact moment a tab opens or closes, so it should report it.

I want two things. First, a listener interface nested in the class, with one callback for a tab opening and one for a tab closing, each given the tab's position, and a setter for it. Second, a read-only accessor that returns mSelectPosition, so a caller can ask which tab is open without tracking it. Neither changes anything for callers that use neither. The listener field starts null, and every notification is behind a null check.

Where to fire the callbacks follows from how the class is built. All opening goes through showPopup and all closing goes through onPressBack. The click listener only combines them: it calls onPressBack first, then showPopup if the tapped tab was not the open one. So I notify at the end of those two methods, not in the click listener. That way a programmatic onPressBack from the activity reports a close exactly like a tap does, and there is one place for each event.

Order inside each method matters. In showPopup, the opened callback comes last: after mSelectPosition is set, the button is checked, the popup is shown and the view's show() has run. In onPressBack, the closed callback comes after the dismiss, the unchecking and hide(), just before return true. A listener that queries the accessor from either callback then sees a consistent value: the new position inside the opened callback and -1 inside the closed one.

That ordering also keeps re-entry safe. If a listener calls onPressBack from the closed callback, mSelectPosition is already -1, so the call returns false and does nothing. If it calls onPressBack from the opened callback, the field already holds that tab, so the tab closes cleanly and fires its own closed callback. In neither case can two popups be showing at once, which the file's header comment promises.

Switching tabs becomes two events, and I want that explicit. Take three tabs with tab 1 open, and the user taps tab 2. The click listener computes open = true because 2 != 1. onPressBack dismisses tab 1 and fires the closed callback with 1. Then showPopup(2) fires the opened callback with 2, and the accessor returns 2 from then on. Before this change the same tap switched the popups silently, and the activity could only learn of it indirectly, if at all. I do not add a combined "switched" event, because a close followed by an open already describes it. One fewer callback keeps the interface small.

Now the simpler cases. Tapping tab 2 again while it is open gives open = false. Only onPressBack runs, the closed callback fires with 2, and the accessor returns -1. Calling onPressBack while nothing is open still returns false straight away, before any notification. So no spurious close is reported, and the activity's isClose logic sees the same value as now.

setValue rebuilds buttons and popups but does not touch the listener field. I think that is the right lifetime: the listener belongs to the host screen, not to one set of tabs, so a caller that refreshes the tab contents need not register again. I say this in the setter's comment. Passing null clears the listener, and the null checks make that harmless.

A few comments become incomplete and I update them. The header comment describes the shared state and the tap sequence. It should now say that the listener hears a close then an open when tabs switch. The class Javadoc mentions ViewBaseAction as the only way to be told of showing and hiding. The comment on mSelectPosition names who sets and resets it, and should also name the new accessor that exposes it.

I considered making mSelectPosition accessible through a protected field or opening the click listener to subclasses instead. Both would expose internals and couple callers to the order of onPressBack and showPopup. A small interface plus a getter keeps that order private. I also considered reusing ViewBaseAction for the host. But that interface is implemented by content views and speaks of show and hide without a position, so it cannot tell the activity which tab changed.

A test should cover these points. Opening tab 0 by a tap fires only the opened callback with 0, and the accessor returns 0. Tapping tab 1 next fires closed with 0, then opened with 1, in that order. Calling onPressBack returns true and fires closed with 1, and the accessor returns -1. A second onPressBack returns false and fires nothing. Setting a listener before setValue and rebuilding the tabs should still deliver events. The existing title assertions in the activity test should keep passing unchanged, since titles are untouched.

@@ -4,7 +4,8 @@
  * onPressBack. If the tapped tab was not the open one, it then opens it through showPopup, so
  * these methods never leave two popups showing. mSelectPosition is the state they share, with -1
  * meaning none is open. setValue must run before setTitle, getTitle or any tap, because they all
- * index the lists it fills.
+ * index the lists it fills. An optional OnTabChangeListener is told after every close and every
+ * open, so switching from one tab to another reaches it as a close followed by an open.
  */
 package com.brivivia.edutrain.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Row of tabs, each opening its own view in a drop-down below the row. Tapping the open tab again,
  * or onPressBack, closes it. A view that implements ViewBaseAction is told when it is shown and
- * hidden.
+ * hidden. A host that needs to react to tabs opening and closing sets an OnTabChangeListener, and
+ * getSelectedPosition tells it which tab is open.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -32,9 +34,28 @@
     private ArrayList<PopupWindow> mPopupWindows = new ArrayList<PopupWindow>();
     /**
      * Index of the tab whose popup is showing, or -1 when none is. showPopup sets it and
-     * onPressBack resets it.
+     * onPressBack resets it. getSelectedPosition exposes it.
      */
     private int mSelectPosition = -1;
+    /**
+     * Told about tabs opening and closing, or null when nobody listens. setValue leaves it alone.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Told when a tab's drop-down opens or closes, whether through a tap or through onPressBack.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the popup of the tab at position is showing and its view was told to show.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * Called after the popup of the tab at position is dismissed and its view was told to hide.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -90,6 +111,10 @@
         if (mViews.get(position) instanceof ViewBaseAction) {
             ((ViewBaseAction) mViews.get(position)).show();
         }
+        // Last, so the listener sees mSelectPosition already set to this tab.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabOpened(position);
+        }
     }
 
     /**
@@ -108,6 +133,11 @@
         if (mViews.get(position) instanceof ViewBaseAction) {
             ((ViewBaseAction) mViews.get(position)).hide();
         }
+        // Last, so the listener sees mSelectPosition already at -1 and a nested onPressBack
+        // returns false.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabClosed(position);
+        }
         return true;
     }
 
@@ -123,4 +153,19 @@
     public String getTitle(int position) {
         return mToggleButtons.get(position).getText().toString();
     }
+
+    /**
+     * Sets the listener told about tabs opening and closing, or clears it when null. It survives
+     * setValue, so it need not be set again after the tabs are rebuilt.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab whose popup is showing, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
 }
